The document step tests only cover a user who always chooses a file. Every request the SDK makes for a picture is answered with a successful result, so nothing covers someone who opens the photo library and leaves it without a choice. That is common on a phone, and a regression there could strand people in the middle of a verification. Cover it for the front of an ID card, for the back after resuming, and for a Document AI document. The upload card should still be offered, the session should stay on its step, and a later pick should go through as usual.

All the tests that upload a file go through `pick`. It taps the upload card, chooses the photo library, and answers the resulting request from inside `onActivity`. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an `Intent` whose data is a freshly registered URI. The only thing a caller controls is the bytes behind that URI, so a test can supply a good picture or one that is too small, but it cannot say that the user chose nothing.

The platform reports that outcome differently. When someone backs out of a content picker, the result code is `Activity.RESULT_CANCELED` and there is normally no data `Intent`. The SDK therefore has to handle a result without a URI, and it probably does so in a separate branch from the one that reads a file. These tests never take that branch. If it left the screen on an empty preview, or showed an error meant for bad pictures, the suite would still pass.

The taps before the result are the same in both cases, and so is the check that the request is `Intent.ACTION_GET_CONTENT`. I therefore want one helper that performs the taps and takes the result code and result `Intent` as parameters, with two thin callers on top. `pick` keeps its signature, registers its URI and passes `RESULT_OK`. `dismissPicker` passes `RESULT_CANCELED` and null. Making `data` nullable in `pick` would be shorter, but `pick(scenario, null)` reads badly at the call site and would put a conditional around the URI registration. Copying the taps into a second helper would leave two versions of the same sequence to maintain.

With the shared helper, `pick` registers the URI before the taps instead of after them. I am comfortable with that, because registering a supplier on the shadow content resolver only makes bytes available to whoever opens that URI. Nobody has the URI until the result is delivered, and that still happens last. Each pick still gets its own random URI, which matters more once a test makes several requests.

Two values make the difference concrete. For `pick(scenario, picture(640, 400))`, the activity receives `RESULT_OK` and a `content://media/picked/` URI that yields the PNG, both today and after this change. For a dismissal there is no equivalent call today. With `dismissPicker(scenario)`, the activity receives `RESULT_CANCELED` and a null `Intent`, while the request it answers is still checked against `ACTION_GET_CONTENT`.

Every dismissal should leave the upload card available, so I put that assertion in `dismissPicker` itself and do not repeat it in each test. The matcher for the card is then needed both for tapping and for asserting, so it becomes a small function, `uploadCard`. It combines the same text and click action that `pick` matches now. A helper that also asserts can surprise a reader, so its comment says that the card must still be offered.

The front of the ID card gets its own test, because it is the simplest path and a failure there should be easy to read. The session starts on `OCR`, the picker is dismissed, and the session must still be on `OCR`. I also check that `upload_error_image_too_small` does not appear, since choosing nothing is not the same as choosing a bad picture. The test then picks a 640 by 400 picture, confirms it and waits for `OCR_BACK`. That last part matters most: a screen can look unchanged and still ignore the next result, and only a second request in the same activity reveals that.

The back of the document deserves a check of its own, because by then the front has already been accepted. The resume test already reaches that point with the session on `OCR_BACK` and the back title showing, so the dismissal fits there. Afterwards the title must still be present and the session must still be on `OCR_BACK`. The title assertion is needed because the front step is driven through the same upload card, so the card alone would not prove that the screen stayed on the back. The existing pick then carries the session to `PHONE` as before.

Document AI is a separate step, and I still have to check how much upload code it shares with the ID card. I dismiss the picker in the invoice test before its existing pick and assert that the session stays on `DOCUMENT_AI`. The pick, the confirmation and the wait for `FINISHED` after it are untouched. A separate test would need the whole invoice configuration again for one extra check.

One limit is worth stating. Comparing `currentStep` right after a dismissal could miss a change that arrives later in the background. The assertion runs after `waitForIdle`, which covers work on the UI side, and in each test the following pick must still find the upload card and lead to the expected next step. I prefer that to a fixed delay, which would slow the suite and prove little more. Nothing in the SDK should need to change if dismissal is already handled properly, and the file comment only has to mention the cancelled answer next to the successful one.

@@ -2,7 +2,8 @@
  * Covers the document capture, Document AI and ID lookup steps. open defines a workflow with
  * config and creates a session on the backend, and resume starts the SDK on that session and
  * launches VerificationActivity past its start screen. pick supplies generated PNG bytes through a
- * registered content URI as the answer to the SDK's GET_CONTENT request. Tests then use awaitMain
+ * registered content URI as the answer to the SDK's GET_CONTENT request, and dismissPicker answers
+ * that request as cancelled, without a file. Tests then use awaitMain
  * to wait until the backend session's currentStep moves on, and where the screen must follow they
  * wait for text or the coordinator's step. Because resume starts a fresh verification on an
  * existing session, a test can close the activity, cancel, and check where the flow picks up.
@@ -112,20 +113,37 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** Matches the card that offers to choose a file from the device. */
+    private fun uploadCard() = hasText(string(R.string.document_choose_from_device)) and hasClickAction()
+
     /** Taps the upload card, chooses the photo library and picks [data]. */
     private fun pick(scenario: ActivityScenario<VerificationActivity>, data: ByteArray) {
-        compose.onNode(hasText(string(R.string.document_choose_from_device)) and hasClickAction()).performClick()
-        compose.onNodeWithText(string(R.string.document_photo_library)).performClick()
-        compose.waitForIdle()
         // A new URI for each pick keeps a later registration from replacing an earlier one.
         val uri = Uri.parse("content://media/picked/" + UUID.randomUUID())
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(data) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Taps the upload card, chooses the photo library and leaves it without a choice. The upload
+     * card must then still be offered.
+     */
+    private fun dismissPicker(scenario: ActivityScenario<VerificationActivity>) {
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        compose.onNode(uploadCard()).assertExists()
+    }
+
+    /** Opens the photo library from the upload card and answers it with [resultCode] and [result]. */
+    private fun answerPicker(scenario: ActivityScenario<VerificationActivity>, resultCode: Int, result: Intent?) {
+        compose.onNode(uploadCard()).performClick()
+        compose.onNodeWithText(string(R.string.document_photo_library)).performClick()
+        compose.waitForIdle()
         // The library choice must have started a GET_CONTENT request, which is answered with the
-        // registered URI.
+        // given result.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(request.intent, resultCode, result)
         }
         compose.waitForIdle()
     }
@@ -162,12 +180,33 @@
         // After resuming, the back upload screen shows without any front to upload again.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(string(R.string.document_upload_back_title)).fetchSemanticsNodes().isNotEmpty() }
 
+        // Leaving the picker here neither returns to the front nor moves the session on.
+        dismissPicker(scenario)
+        compose.onNodeWithText(string(R.string.document_upload_back_title)).assertExists()
+        assertEquals("OCR_BACK", session.currentStep)
+
         pick(scenario, picture(640, 400))
         compose.onNodeWithText(string(R.string.document_confirm)).performClick()
         awaitMain { session.currentStep == "PHONE" }
         // The backend reaching PHONE comes first; the coordinator is then expected to move to the
         // phone step too.
         compose.waitUntil(10_000) { step(scenario) == SessionCurrentStep.PHONE }
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheIdCardStepOpenForAnotherPick() {
+        val (session, scenario) = open(listOf("OCR"), idCardUpload)
+
+        dismissPicker(scenario)
+
+        // Choosing nothing is not a bad picture: no size error shows and the session stays on OCR.
+        compose.onNodeWithText(string(R.string.upload_error_image_too_small)).assertDoesNotExist()
+        assertEquals("OCR", session.currentStep)
+
+        // The same screen then takes a real picture as the front.
+        pick(scenario, picture(640, 400))
+        compose.onNodeWithText(string(R.string.document_confirm)).performClick()
+        awaitMain { session.currentStep == "OCR_BACK" }
     }
 
     @Test
@@ -195,6 +234,10 @@
             ))),
         )
 
+        // Leaving the picker without a file keeps the session waiting for the invoice.
+        dismissPicker(scenario)
+        assertEquals("DOCUMENT_AI", session.currentStep)
+
         pick(scenario, picture(640, 400))
         compose.onNodeWithText(string(R.string.document_confirm)).performClick()
 
